Screens that embed the user search panel can read which search option is chosen but cannot directly choose one themselves, so a screen that wants to open on a particular option has to dig through the radio buttons. Let a screen preselect an option by its code and learn whether the panel offers it.

The chosen search option leaves the panel as a number: the action command of the selected radio button goes through `Byte.parseByte`. Search screens feed that number into their filters through `getSelectedOption`. There is no matching way in. All a screen gets is the raw `ButtonGroup` from `getButtonGroup`, so to preselect something it must walk the group and know that option codes are stored as action command strings. That encoding belongs to the panel.

I add `setSelectedOption`, taking the same byte the getter produces. It turns the byte into a string, looks for a button in `bg` with that action command and selects it. I search the group instead of keeping a field per radio button because the group is already what the reading side relies on, and it holds exactly the choices that can be reported back. Going through the button's own `setSelected` lets the group deselect the previous choice.

A code may have no button in a given panel. I don't want an exception, nor a silent no-op, so the method returns a boolean: true when a button was found, false otherwise, with the selection untouched. Take a group holding the commands "2" and "1", with "2" selected. Today the value read is 2 and a caller wanting 1 must find the button by hand. With the new method, passing 1 returns true and the next read gives 1; passing 9 returns false and the read still gives 2. Passing the code already selected returns true and changes nothing.

`setSelected` fires item and change events but no action event, so anything hooked to the radio buttons through an `ActionListener` will not run; whether such a listener exists still has to be checked. Tests should pin the round trip for each offered code, the false result with an unchanged selection for an unknown code, and that only one button stays selected. Existing callers are unaffected, since nothing calls the method by default.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -209,6 +211,23 @@
 		return Byte.parseByte(bg.getSelection().getActionCommand());
 	}
 
+	/**
+	 * Selects the search option with the given code.
+	 * @return false if this panel does not offer the option, the selection is then left as it is
+	 */
+	public boolean setSelectedOption(byte option) {
+		String command = String.valueOf(option);
+		Enumeration<AbstractButton> buttons = bg.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (command.equals(button.getActionCommand())) {
+				button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ButtonGroup getButtonGroup() {
 		return bg;
 	}
